Reviews with fewer than three photos show blank cells in the image grid, because every row always gets three image slots even when some values are null or empty. Show only the photos a review actually has, and hide the grid when there are none.

On every bind the adapter collects img1, img2 and img3 into a list and turns each one into a map with an "img" key. It does this even when a value is null, so itemImageList always holds three entries. The comment there says this openly: the grid shows three cells even when some image values are null. That list goes into a new EvaluateImageListAdapter in a two-column staggered grid. A review with one photo therefore gets one real cell and two empty ones. A review with no photos gets three empty cells that take up space under the text.

I will keep the existing shape and only filter the values. The loop stays, but it skips any value that TextUtils.isEmpty reports as empty, so both null and "" are left out. I could leave the list alone and make EvaluateImageListAdapter hide empty cells instead. That would still leave the staggered grid reserving space, and it would touch another class. Filtering here keeps the change in the place that decides what a row shows. Once the list can be empty, the nested RecyclerView should also be hidden, or it can still take up room. I set its visibility on every bind, to GONE when itemImageList is empty and VISIBLE otherwise. The else branch matters because holders are recycled: a holder that was hidden for an image-less review must become visible again when it is bound to a review with photos.

Examples: with img1 "a.jpg", img2 null and img3 "", the current code builds three maps and shows three cells, two of them blank. The new code builds one map and shows one cell. With all three values null, the current code shows three blank cells. The new code builds an empty list and hides the grid. The order of the remaining images is still img1, img2, img3. The class header comment and the comment above the loop both describe the old three-entry behaviour, so both need rewording. The filter needs the android.text.TextUtils import.

A test should bind a row with mixed null, empty and real image values and check the item count of the nested adapter. It should also bind an image-less row, then a row with images, to the same holder and check that visibility switches back.

@@ -1,13 +1,14 @@
 /*
  * Shows customer reviews, each row with the buyer name, content, full timestamp, star rating, the
- * shop's reply and avatar. Each bind builds a fresh list of three image maps from img1 to img3. It
- * wraps that list in a new EvaluateImageListAdapter and shows it in the row's nested RecyclerView
- * as a two-column vertical staggered grid. Row taps go to an optional listener with the bind-time
- * position.
+ * shop's reply and avatar. Each bind builds a fresh list of image maps from the non-empty values of
+ * img1 to img3. It wraps that list in a new EvaluateImageListAdapter and shows it in the row's nested
+ * RecyclerView as a two-column vertical staggered grid, hidden when the review has no images. Row
+ * taps go to an optional listener with the bind-time position.
  */
 package com.melrirex.seller.adapter.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -74,12 +75,15 @@
         String img1 = (String) itemList.get(position).get("img1");
         String img2 = (String) itemList.get(position).get("img2");
         String img3 = (String) itemList.get(position).get("img3");
-        // Always three entries, so the grid shows three cells even when some image values are
-        // null.
+        // Only non-empty image values get a cell, so reviews with fewer than three images show no
+        // blank cells.
         Img.add(img1);
         Img.add(img2);
         Img.add(img3);
         for (String img : Img) {
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("img", img);
             itemImageList.add(map);
@@ -89,6 +93,8 @@
         EvaluateImageListAdapter evaluateImageListAdapter = new EvaluateImageListAdapter(context, itemImageList);
         holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         holder.recyclerView.setAdapter(evaluateImageListAdapter);
+        // Reviews without any images hide the grid; recycled holders are shown again when needed.
+        holder.recyclerView.setVisibility(itemImageList.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.tvName.setText(CommUtil.addUser(username));
         holder.tvContent.setText(content);
